This element decides whether to rerun its updater purely by object identity. Any caller that rebuilds its value on every pass (a fresh list, a data object, a copied string) triggers a full teardown and re-setup each time. The old updater is called with null and the new one runs again, even when nothing meaningful changed. That churn is wasteful and can visibly restart whatever the updater drives. Callers should be able to ask for the value to be compared by equality instead. The current identity behaviour must stay the default, so existing uses are unaffected.

Today updateState decides whether the value changed with a plain reference check, `state.payload != newValue`. When that check is true it calls the stored updater with null, stores the new value and updater, and, if the state is attached, invokes the new updater with onCancel. When it is false it only swaps in the new updater without invoking it. The existing comment already admits the consequence: an equal but distinct object takes the teardown path.

That is the weakness. Elements like this are usually rebuilt on every pass, and the value they carry is often rebuilt along with them. Examples are a list assembled inline, a small data object, or a string produced by concatenation. Under identity comparison, each of those looks like a brand-new value every time. So the updater is torn down and re-run on every update even though the content is the same.

I do not want to simply switch the comparison to equality for everyone. Some callers may rely on identity on purpose. A mutable object that is mutated in place and then passed again would compare equal to itself either way. But a caller that deliberately passes a fresh instance to force a restart, even when it is equal to the previous one, would silently stop getting that restart. The reference semantics therefore stay the default. Equality becomes something a caller opts into through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current call site keeps its exact behaviour.

The file already has the right equality primitive. equals uses Preconditions.areEqual on both fields, so the new comparison goes through the same helper rather than calling value.equals directly. I put the decision in one small private method, hasValueChanged. It short-circuits on identity first, which is cheap and always means "unchanged". After that it returns true in reference mode, or the negation of areEqual in equality mode. updateState then calls this method instead of the inline `!=`, and everything inside both branches stays as it is. That includes the null invocation of the old updater, the requireNonNull calls, the isAttached guard and the updater swap in the else branch.

One subtle point concerns the unchanged branch in equality mode. The stored payload stays the older instance, and the newer, equal object is simply dropped. I think that is right. The updater was set up against the old instance, and replacing the payload while skipping the updater would make the stored value disagree with what was last acted on. The comment on the else branch will say so explicitly, because a reader could otherwise assume the latest object is always kept.

The new flag also has to take part in equals and hashCode. Two elements with the same value and updater but different comparison modes behave differently on update, so they must not compare equal. In equals I add a direct boolean comparison after the two areEqual checks. For hashCode I do not want to disturb existing hash values. So the result is only mixed with a constant when equality mode is on, and the reference-mode hash stays exactly what CollectionUtils4 produced before. Equal objects still have equal hashes, because equals now requires equal flags.

Null handling does not change. createState still requires a non-null value and updater. In updateState the stored payload is therefore non-null, and if a null new value arrives, hasValueChanged reports a change in both modes. In equality mode that is because areEqual of a non-null and a null is false. The existing requireNonNull on newValue then fires just as it does today. The flag does not affect createState at all, since there is nothing to compare on first creation.

Here is a concrete case. The state holds the string "ab", and the next element carries a different String instance with the same characters. With the current lines, the old updater is invoked with null, payload becomes the new instance, and if attached the new updater is invoked with onCancel. In reference mode after the change, exactly the same happens. In equality mode, hasValueChanged returns false, so only onUpdate is replaced and nothing is invoked. A second case: the state holds a list of 1 and 2, and the new element carries a list of 1 and 3. Both modes report a change and go through the full teardown and re-setup.

The header comment at the top of the file describes the updater as rerun "only when the value object changed". That is now only true of the default mode, so I will rewrite it to mention both comparison modes. The comment above the changed branch in updateState is also reworded so it no longer claims identity is the only rule.

A test should pin several things down. With the two-argument constructor, an equal but distinct value still triggers the null call and the re-invocation while attached. With equality mode and an equal value, neither updater call happens and the new updater is still stored. With equality mode and an unequal value, the full path runs, and the re-invocation is skipped when the state is not attached. Further checks: equals distinguishes the two modes, reference-mode hashCode is unchanged from before, and a null new value still fails in both modes.

@@ -1,7 +1,9 @@
 /*
  * Node element that builds and refreshes an UpdatableState from a value and an updater callback.
  * createState fills in a new state, and updateState applies a later element to an existing state,
- * rerunning the updater only when the value object changed.
+ * rerunning the updater only when the value changed. By default a change means a different value
+ * object; an element can instead opt into comparing values by equality, so that an equal but
+ * distinct value keeps the existing setup.
  */
 package app.ui;
 
@@ -15,11 +17,20 @@
 
     public final Object value;
     public final Function1 updater;
+    public final boolean compareByEquality;
 
     @NeverInline
     public ValueUpdateOperator(Function1 updater, Object value) {
+        this(updater, value, false);
+    }
+
+    // When compareByEquality is true, a later element whose value is equal to the stored one does
+    // not tear down and rerun the updater; otherwise any different value object does.
+    @NeverInline
+    public ValueUpdateOperator(Function1 updater, Object value, boolean compareByEquality) {
         this.value = value;
         this.updater = updater;
+        this.compareByEquality = compareByEquality;
     }
 
     @Override
@@ -44,10 +55,11 @@
         UpdatableState state = (UpdatableState) node;
         Preconditions.requireNonNull(state);
         Object newValue = this.value;
-        // A change is detected by reference, so an equal but distinct object still takes this
-        // path: the old updater is called with null, the new value and updater are stored, and the
-        // new updater runs at once with onCancel only if the state is attached.
-        if (state.payload != newValue) {
+        // In reference mode a change is detected by identity, so an equal but distinct object still
+        // takes this path; in equality mode it does not. On a change the old updater is called with
+        // null, the new value and updater are stored, and the new updater runs at once with onCancel
+        // only if the state is attached.
+        if (hasValueChanged(state.payload, newValue)) {
             state.onUpdate.invoke(null);
             Preconditions.requireNonNull(newValue);
             state.payload = newValue;
@@ -58,11 +70,24 @@
                 newUpdater.invoke(state.onCancel);
             }
         } else {
-            // With the same value object only the updater is replaced; it is not invoked.
+            // With an unchanged value only the updater is replaced; it is not invoked. In equality
+            // mode the previously stored payload object is kept rather than the newer equal one.
             Function1 newUpdater = this.updater;
             Preconditions.requireNonNull(newUpdater);
             state.onUpdate = newUpdater;
         }
+    }
+
+    // Decides whether newValue replaces the stored payload. Reference mode treats every distinct
+    // object as a change; equality mode only reacts when the two values are not equal.
+    private boolean hasValueChanged(Object storedValue, Object newValue) {
+        if (storedValue == newValue) {
+            return false;
+        }
+        if (this.compareByEquality) {
+            return !Preconditions.areEqual(storedValue, newValue);
+        }
+        return true;
     }
 
     @Override
@@ -80,12 +105,17 @@
         if (!Preconditions.areEqual(this.updater, that.updater)) {
             return false;
         }
+        if (this.compareByEquality != that.compareByEquality) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = CollectionUtils4.hashOf(this.value);
-        return CollectionUtils4.combineHash(this.updater, result);
+        result = CollectionUtils4.combineHash(this.updater, result);
+        // Reference mode keeps its previous hash; equality mode is mixed in so the modes differ.
+        return this.compareByEquality ? 31 * result + 1231 : result;
     }
 }
